Simplify how the reader service handles the end of a download and the read time it reports. The success and failure callbacks each repeat the same step of posting to the handler and dismissing the progress dialog. The failure callback also spells out its retry message in two separate branches. The read time is fetched once to test for zero and again to be used, so the two values need not agree. Each of these should be stated in one place, so that a later wording or dialog change cannot miss a copy. Messages, their conditions and the order of steps must stay as they are.

The two callbacks that end a download share one shape. In completed, the code posts a lambda to handler, dismisses progressDialog and then calls openBook(filePath). In error, it posts a lambda to the same handler, dismisses the same dialog and then shows a toast. Only the last step differs, yet the first two are written out in both places. Anyone who changes how the dialog closes has to find both callbacks and keep them in step.

The failure callback has a second repetition inside it. It first asks whether e is a FileDownloadHttpException and then, in a nested if, whether its code is 404. Only when both hold does it show the book-not-found text. The other HTTP codes and the failures that are not HTTP at all fall into two different else branches, and both show the same retry text. So there are three toast calls for two messages, and the retry wording could drift apart if someone edited just one of them.

The third spot is in the reading record. The conditional calls FBReaderReadTimeUtils.getReadTime() to compare it with 0 and, when it is not 0, calls it again for the value it sends. The comment above promises that a zero duration is never reported, but that can fail unless both calls return the same number. I expect they nearly always do, though I have to treat that as probable, since it depends on how that utility keeps its time. Reading it once makes the promise follow from these lines alone.

For the callbacks I want one private method, dismissProgressThen, which takes a Runnable, posts to handler, dismisses the dialog and runs what it was given. The completed callback then passes the openBook call and the error callback passes the toast. A Runnable fits because neither last step returns anything the callback needs, and the file already uses lambdas for its posts. The name says the order, which is the part that matters to someone reading a callback.

For the wording I want a second small method, downloadErrorMessage, which turns the Throwable into one of the two texts. The nested test collapses into a single condition: the exception is a FileDownloadHttpException and its code is 404. The instanceof check stays to the left of the &&, so the cast is reached only for the right type, just as in the nested version. Everything else gets the retry text from a single literal.

I did consider flattening the branches in place and leaving the two posts alone. That fixes the doubled message but keeps the dismissal duplicated, which is the half more likely to be changed some day. Going the other way, one method taking an optional error and deciding between opening and toasting would bring a branch back for something the two callbacks already separate. Passing the next step in keeps each callback down to one statement.

Ordering and threading need some care. The dismissal and the follow-up still run inside one posted Runnable, so nothing can slip between them on that looper, and the dismissal still comes first. The context field is still read when the posted code runs, not when the callback fires, because the toast call sits inside the lambda that is handed over. The message is worked out there as well. If dismiss were to throw, the next step would be skipped, which is what happens today.

Some values make this concrete. A FileDownloadHttpException with code 404 shows 这本书不存在哦 under the present lines and under the new ones. The same exception with code 500 reaches the inner else today and shows 加载失败，请重试; an IOException reaches the outer else and shows the same text. With the new condition both make notFound false and get that one string. For the read time, 0 is sent as 1 and 12 is sent as 12 either way. A difference arises only if the utility returned two different values, say 12 on the first call and 0 on the second: today 0 would go out, whereas a single read sends 12.

One comment has to move with the code. The note on handler says all dialog work in downloadBook goes through it, and that stops being exact once the dismissal is posted from a method of its own. I will word it in terms of a download instead, since the guarantee about posting order still holds. Both new methods stay private, so nothing changes for code that uses the service.

A test should pin down the message choice with three inputs: an HTTP failure with 404, an HTTP failure with another code, and a failure of some other type. It should also check that the dialog is dismissed before the book opens or the toast appears, and that both happen through the handler. For the record, a read time of 0 should give a use time of 1, a non-zero value should pass through untouched, and the utility should be asked only once for each record.

@@ -53,8 +53,8 @@
     private long bookId;
     Context context;
     /**
-     * Bound to the looper of the thread that constructs the service; all dialog work in
-     * downloadBook goes through it, so showing and dismissing run in the order they were posted.
+     * Bound to the looper of the thread that constructs the service; all dialog work for a
+     * download goes through it, so showing and dismissing run in the order they were posted.
      */
     Handler handler = new Handler();
     /**
@@ -119,12 +119,7 @@
 
             @Override
             protected void completed(BaseDownloadTask task) {
-                // The dialog is dismissed and the reader opened on the handler's thread, the same
-                // one that showed the dialog.
-                handler.post(() -> {
-                    progressDialog.dismiss();
-                    openBook(filePath);
-                });
+                dismissProgressThen(() -> openBook(filePath));
             }
 
             @Override
@@ -134,20 +129,7 @@
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
-                handler.post(() -> {
-                    progressDialog.dismiss();
-                    // A 404 HTTP response gets a book-not-found message; any other HTTP code or
-                    // non-HTTP failure gets the retry message.
-                    if (e instanceof FileDownloadHttpException) {
-                        if (((FileDownloadHttpException) e).getCode() == 404) {
-                            ToastUtil.show(context, "这本书不存在哦");
-                        } else {
-                            ToastUtil.show(context, "加载失败，请重试");
-                        }
-                    } else {
-                        ToastUtil.show(context, "加载失败，请重试");
-                    }
-                });
+                dismissProgressThen(() -> ToastUtil.show(context, downloadErrorMessage(e)));
             }
 
             @Override
@@ -170,6 +152,27 @@
 
             }
         }).start();
+    }
+
+    /**
+     * Ends a download: dismisses the dialog and then runs the given step, both in one post to the
+     * handler's thread, the same one that showed the dialog.
+     */
+    private void dismissProgressThen(Runnable next) {
+        handler.post(() -> {
+            progressDialog.dismiss();
+            next.run();
+        });
+    }
+
+    /**
+     * Picks the text shown when a download fails: a 404 HTTP response gets a book-not-found
+     * message; any other HTTP code or non-HTTP failure gets the retry message.
+     */
+    private String downloadErrorMessage(Throwable e) {
+        boolean notFound = e instanceof FileDownloadHttpException
+                && ((FileDownloadHttpException) e).getCode() == 404;
+        return notFound ? "这本书不存在哦" : "加载失败，请重试";
     }
 
     //打开书籍
@@ -267,8 +270,8 @@
         entity.setWordNumber(wordNumber);
         entity.setUserId(SpUtil.getUserId());
         // A read time of 0 is sent as 1, so a zero duration is never reported.
-        int time = FBReaderReadTimeUtils.getReadTime() == 0 ? 1 : FBReaderReadTimeUtils.getReadTime();
-        entity.setUseTime(time);
+        int time = FBReaderReadTimeUtils.getReadTime();
+        entity.setUseTime(time == 0 ? 1 : time);
         Observable<ResultEntity<String>> observable = ApiUtil.getApiService(context).userReadAdd(entity);
         HttpManager.getInstance().doHttpRequest(context, observable, new HttpOnNextListener<String>() {
             @Override
